Most of what CommonDialogTwo can display cannot be requested by callers. The Builder only sets the title, the button texts, the button listener and auto-dismiss. The content text, the header images, the button description, button visibility and colours, the checkbox row, window gravity, the cancel listener and a custom view are all handled in build, but they always keep their defaults.

The Builder should expose all of them, and each one should behave sensibly once it is reachable. Today an opaque colour is silently ignored. Toggling the checkbox closes the dialog, and without a check listener the checkbox does not toggle at all. Callers also need a way to read the checkbox state from a button callback.

Params carries many fields that build already applies to a fresh dialog: topImageRes, circleImageRes, message, positiveHidden, negativeHidden, checkListener, checked, checkBoxText, the two colour fields, gravity, content, titleColor, cancelListener, customView and textGravity. Params is private, though, and its only outside writer is Builder. Builder offers setTitle, setPositiveText, setNegativeText, setButtonListener and setAutoDismiss, and its own javadoc admits that every other field keeps its default. As a result, build's branches for the top image, circle image, hidden buttons, colours, checkbox and custom view are dead for any caller. The dialog also shows content text that can only ever be null. The work that matters is to open all of that through the Builder.

Adding setters is mechanical, but three behaviours that nobody can reach today would become reachable and wrong. I want them fixed in the same step, so that the options work correctly from the moment they exist.

The first is the colours. Both fields default to -1, and build applies them only when they are greater than 0. A colour int has its alpha in the top byte, so every colour with alpha of 0x80 or more is negative. Opaque red, 0xFFFF0000, is -65536 and fails the test, so a caller asking for it would see nothing happen. Only translucent colours with alpha below 0x80 would pass. Even with the comparison flipped, -1 is 0xFFFFFFFF, opaque white, so a sentinel of -1 makes white impossible to request. I am replacing each colour with an int plus a boolean that records whether it was set. Then any value, including white, black and fully transparent, is applied exactly when the caller asked for it.

The two fields are named positiveColor and negativeColor, but build applies both to negativeButton. The first goes to setButtonColor when that button is an FButton, and the second goes to setTextColor. I am keeping those targets, because the negative button is probably the styled one in the layout and I do not want to restyle the positive button by guesswork. Since the fields are private, I am renaming them to what they actually do: negativeButtonColor and negativeTextColor. The public setters get matching names, setNegativeButtonColor and setNegativeTextColor, so nobody reading the Builder expects the positive button to change colour.

The second is the checkbox click path. Today the click listener flips Params.checked only when a CheckListener is set. It then copies the value into the dialog and redraws. After that, like every other click, it dismisses the dialog when autoDismiss is on, and autoDismiss defaults to true. Suppose a caller sets only a checkbox text. Clicking the row leaves the box unchanged and closes the dialog. With a listener set, the box flips and the dialog still closes before the user can press a button, so the state is useless for the typical "don't ask again" plus "OK" flow.

In the new handler, a checkbox click flips dialog.checked and calls updateCheckBox. It reports the new state with id 0 when a listener exists, and then returns before the autoDismiss check. Button clicks keep exactly their present path: they call the ButtonListener and dismiss afterwards when autoDismiss is on.

I am also moving the state off Params. The clickListener is shared by every dialog that one Params builds, and each create starts a dialog from Params.checked. Mutating Params.checked on a toggle would make the next dialog from the same Builder start in whatever state the last user left. Flipping only dialog.checked keeps Params.checked as the initial value given to the Builder. Each dialog still gets it through setCheckBox in build, which copies it into the dialog and draws it.

The order inside the handler also changes slightly. The box is redrawn before the listener is told, so a listener that reads the dialog sees a consistent picture. The listener receives the same id 0 and the new state as before.

The third is reading the result. ButtonListener hands over a DialogInterface, and the dialog's checked field is private. A positive-button callback therefore has no way to learn whether the box was ticked unless the caller also tracks every CheckListener event. I am adding a public isChecked on the dialog that returns the current state. I am also updating the ButtonListener javadoc to say the received dialog can be cast to CommonDialogTwo to read it. That is less awkward than widening ButtonListener's signature, which would break every existing implementation.

For the Builder itself, I considered passing Params-like bundles or a single configure method. Plain chained setters match the five that exist and are what any caller will expect. The new setters are setTopImage, setCircleImage, setButtonDesc, setContent, setContentGravity, setTitleColor, setPositiveHidden, setNegativeHidden, setNegativeButtonColor, setNegativeTextColor, setCheckBox, setGravity, setOnCancelListener and setCustomView. I am also adding show, which creates and shows in one call and returns the dialog, for the common case.

setCheckBox takes the text, the initial state and an optional listener together. The row only appears when the text is non-empty, and the listener means nothing without the row. setButtonDesc takes the name the dialog already uses for that line, rather than Params' vaguer "message".

Several sentinels stay as they are and need documenting in the setters. For setTitleColor, 0 keeps the layout's colour. For setContentGravity, -1 keeps the layout's gravity, and no Gravity constant is negative, so that is safe. The image setters take resource ids, which are positive, so -1 never collides. Empty button-description text leaves that line as laid out, because setButtonDesc ignores empty text. setTopImage replaces the header height computed from the oval band with the top-image dimension, and the javadoc says so because it visibly changes the header.

One edge case is the custom view. build passes it to setCustomContent, which appends it to the container. A View can have only one parent, so calling create twice on a Builder that holds a custom view would make the second addView throw. I am documenting that such a Builder should build one dialog rather than silently pulling the view out of the first dialog. The custom view also hides the text scroll area, so content text set alongside it does not show; the javadoc notes that too.

Nothing existing callers do changes. The five existing setters and create are untouched. Without a checkbox text, build hides the row exactly as now, so the click-path changes only matter to dialogs that opt into the new checkbox setter. Comments that would become false are rewritten: the Builder javadoc's "only", the dialog's checked field comment about copying from Params, and the clickListener javadoc about toggling and dismissing.

A test should check the following. An opaque colour such as 0xFFFF0000 reaches setTextColor on the negative button, while an unset colour leaves the layout's colour alone. A checkbox click with autoDismiss true and no CheckListener flips isChecked from false to true and leaves the dialog showing. A positive click with autoDismiss true still dismisses after onPositiveClick. Two dialogs created from one Builder both start from the Builder's initial checked value, even after the first one was toggled.

@@ -56,8 +56,8 @@
     private View checkBoxBg;
     private TextView checkBoxDesc;
     /**
-     * Checkbox state shown by updateCheckBox; the click listener copies it from Params after each
-     * toggle.
+     * Checkbox state shown by updateCheckBox. It starts from the Params value given at build time
+     * and the click listener flips it on each toggle, so every dialog keeps its own state.
      */
     private boolean checked;
 
@@ -215,13 +215,21 @@
         }
     }
 
+    /**
+     * Current checkbox state of this dialog, as last drawn by updateCheckBox. Button callbacks can
+     * read it to learn what the user ticked before pressing a button.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     private void setCircleImage(final int resourceId) {
         circleImage.setImageResource(resourceId);
     }
 
     /**
-     * Builder exposes only the title, button texts, button listener and auto-dismiss; every other
-     * Params field keeps its default. Each create call builds a new dialog from the same Params.
+     * Builder exposes every Params field; anything not set keeps its default. Each create or show
+     * call builds a new dialog from the same Params, so each dialog starts from the values set here.
      */
     public static final class Builder {
         private final Params params;
@@ -234,6 +242,15 @@
             return params.build();
         }
 
+        /**
+         * Creates a dialog as create does and shows it at once.
+         */
+        public CommonDialogTwo show() {
+            CommonDialogTwo dialog = params.build();
+            dialog.show();
+            return dialog;
+        }
+
         public Builder setTitle(String title) {
             params.title = title;
             return this;
@@ -256,6 +273,125 @@
 
         public Builder setAutoDismiss(boolean autoDismiss) {
             params.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Shows the top image and gives the header the top-image height instead of the height
+         * computed from the oval band.
+         */
+        public Builder setTopImage(int resourceId) {
+            params.topImageRes = resourceId;
+            return this;
+        }
+
+        /**
+         * Replaces the image of the circle that sits on the oval band.
+         */
+        public Builder setCircleImage(int resourceId) {
+            params.circleImageRes = resourceId;
+            return this;
+        }
+
+        /**
+         * Text of the button description line; empty or null text leaves that line as laid out.
+         */
+        public Builder setButtonDesc(String text) {
+            params.message = text;
+            return this;
+        }
+
+        /**
+         * Text of the scroll area, which is capped at a quarter of the screen height. It is not
+         * shown when a custom view is set, because the custom view hides the scroll area.
+         */
+        public Builder setContent(CharSequence content) {
+            params.content = content;
+            return this;
+        }
+
+        /**
+         * A Gravity value for the content text; -1 keeps the gravity of the layout.
+         */
+        public Builder setContentGravity(int gravity) {
+            params.textGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Colour of the title; 0 keeps the colour of the layout.
+         */
+        public Builder setTitleColor(int color) {
+            params.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Hiding the positive button also hides the spacer between the buttons.
+         */
+        public Builder setPositiveHidden(boolean hidden) {
+            params.positiveHidden = hidden;
+            return this;
+        }
+
+        /**
+         * Hiding the negative button also hides the spacer between the buttons.
+         */
+        public Builder setNegativeHidden(boolean hidden) {
+            params.negativeHidden = hidden;
+            return this;
+        }
+
+        /**
+         * Fill colour of the negative button, applied only when that button is an FButton. Any
+         * colour int is accepted, opaque ones included.
+         */
+        public Builder setNegativeButtonColor(int color) {
+            params.negativeButtonColor = color;
+            params.hasNegativeButtonColor = true;
+            return this;
+        }
+
+        /**
+         * Text colour of the negative button. Any colour int is accepted, opaque ones included.
+         */
+        public Builder setNegativeTextColor(int color) {
+            params.negativeTextColor = color;
+            params.hasNegativeTextColor = true;
+            return this;
+        }
+
+        /**
+         * Shows the checkbox row when text is non-empty. Each dialog starts in the given state and
+         * toggles on every click of the row without being dismissed; the listener, which may be
+         * null, is told the new state with id 0.
+         */
+        public Builder setCheckBox(String text, boolean checked, CheckListener listener) {
+            params.checkBoxText = text;
+            params.checked = checked;
+            params.checkListener = listener;
+            return this;
+        }
+
+        /**
+         * Gravity of the dialog window; Gravity.BOTTOM by default.
+         */
+        public Builder setGravity(int gravity) {
+            params.gravity = gravity;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the view instead of the text scroll area. A view can have only one parent, so a
+         * Builder holding a custom view should build only one dialog.
+         */
+        public Builder setCustomView(View view) {
+            params.customView = view;
             return this;
         }
     }
@@ -275,10 +411,19 @@
         private boolean negativeHidden;
         private ButtonListener buttonListener;
         private CheckListener checkListener;
+        /**
+         * Initial checkbox state of every dialog built; toggles change only the clicked dialog.
+         */
         private boolean checked;
         private String checkBoxText;
-        private int positiveColor = -1;
-        private int negativeColor = -1;
+        /**
+         * Colours are applied only when set, so any colour int, white and black included, can be
+         * requested.
+         */
+        private boolean hasNegativeButtonColor;
+        private int negativeButtonColor;
+        private boolean hasNegativeTextColor;
+        private int negativeTextColor;
         private int gravity = Gravity.BOTTOM;
         private CharSequence content;
         private int titleColor;
@@ -328,11 +473,11 @@
                 dialog.negativeButton.setVisibility(View.VISIBLE);
                 dialog.negativeButton.setText(negativeText);
                 dialog.negativeButton.setOnClickListener(clickListener);
-                if (positiveColor > 0 && dialog.negativeButton instanceof FButton) {
-                    ((FButton) dialog.negativeButton).setButtonColor(positiveColor);
+                if (hasNegativeButtonColor && dialog.negativeButton instanceof FButton) {
+                    ((FButton) dialog.negativeButton).setButtonColor(negativeButtonColor);
                 }
-                if (negativeColor > 0) {
-                    dialog.negativeButton.setTextColor(negativeColor);
+                if (hasNegativeTextColor) {
+                    dialog.negativeButton.setTextColor(negativeTextColor);
                 }
             }
             // The checkbox row shows only when its text is non-empty; its clicks go through
@@ -386,16 +531,26 @@
 
         /**
          * Shared by both buttons and the checkbox row of every dialog this Params builds; the
-         * dialog comes from the view tag set in build. A checkbox click flips Params.checked,
-         * reports it with id 0, copies it to the dialog and redraws, but only when a CheckListener
-         * is set. With autoDismiss on, any of these clicks, a checkbox toggle included, dismisses
-         * the dialog after the callback.
+         * dialog comes from the view tag set in build. A checkbox click flips that dialog's own
+         * state and redraws it, then reports the new state with id 0 when a CheckListener is set.
+         * Params.checked is left alone, so a later create starts from the Builder's value again.
+         * The checkbox never dismisses the dialog; with autoDismiss on, a button click dismisses
+         * it after the callback.
          */
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonDialogTwo dialog = (CommonDialogTwo) v.getTag();
                 int id = v.getId();
+                if (id == ResourceIds.Id.checkbox_container) {
+                    dialog.checked = !dialog.checked;// 做一次自动状态改变
+                    dialog.updateCheckBox();
+                    if (checkListener != null) {
+                        checkListener.onCheckedChanged(0, dialog.checked);
+                    }
+                    // Toggling only changes the state; the dialog stays open for a button.
+                    return;
+                }
                 if (id == ResourceIds.Id.common_dialog_positive_btn) {
                     if (buttonListener != null) {
                         buttonListener.onPositiveClick(dialog);
@@ -404,13 +559,6 @@
                     if (buttonListener != null) {
                         buttonListener.onNegativeClick(dialog);
                     }
-                } else if (id == ResourceIds.Id.checkbox_container) {
-                    if (checkListener != null) {
-                        checked = !checked;// 做一次自动状态改变
-                        checkListener.onCheckedChanged(0, checked);
-                        dialog.checked = checked;
-                        dialog.updateCheckBox();
-                    }
                 }
                 if (autoDismiss) {
                     dialog.dismiss();
@@ -422,13 +570,17 @@
 
     public interface ButtonListener {
         /**
-         * Receives the dialog whose button was clicked.
+         * Receives the dialog whose button was clicked. It is a CommonDialogTwo, so a callback can
+         * cast it and read isChecked.
          */
         void onPositiveClick(DialogInterface dialog);
 
         void onNegativeClick(DialogInterface dialog);
     }
 
+    /**
+     * Told the new state after each toggle of the checkbox row, with id 0; the dialog stays open.
+     */
     public interface CheckListener {
         void onCheckedChanged(int id, boolean isChecked);
     }
